Removing the native libraries gives the caller no word on how it went. A library that is locked cannot be deleted straight away and is left for deletion when the JVM exits, but both removal calls return nothing, so an installer cannot tell the user that a restart is still needed, or avoid putting a new copy under a name that is due to disappear. Both forms of removal should hand back the library files that are still waiting for deletion, and an empty result when none are known to be waiting. Existing calls that ignore the outcome must keep working.

The folder form of removeNativeLibs goes through the library names for the current OS, and for each file that exists it tries delete(). If that returns false, probably because the file is locked, it calls deleteOnExit() and moves on. The instance form looks up the configured folder and delegates to it. Both are declared void, so the one interesting outcome, a file that is still on disk when the method returns, is known inside the loop and then lost.

That matters for two reasons. A locked library usually means some process still has it loaded, and the person running an uninstall would want to hear that. The second is subtler: deleteOnExit() registers a path, not a particular file. If code in the same JVM later copies a fresh library to that path, the new copy is what gets deleted at exit. A caller can only steer around this if it knows which paths are registered.

I want both methods to return the files scheduled for later deletion, as a List of File. A boolean would be smaller, but it could only say that something is left, and a message or a copy step needs to know which file. A caller could also check the folder itself afterwards, but it would have to repeat the name lookup, and it would still be guessing whether a file it finds was scheduled by the removal or put there by someone else. The loop already has the exact answer at the point where it calls deleteOnExit(), so that is where I record it.

Changing the return type from void is compatible at source level. InstanceManager calls NativeLibManager.removeNativeLibs(frInstance) as a bare statement, and that compiles the same with a value to ignore. Class files built against the void signature do need recompiling, which is acceptable as long as the program is built as a whole; that is probably so, but worth confirming. I prefer this to a second pair of methods beside the old ones, because there would then be two ways to perform the same removal.

Take a folder with two of the listed libraries, where the first deletes normally and the second is locked. At present the first disappears, the second is scheduled for JVM exit, and the caller gets nothing back. With the change the same things happen on disk, and the caller gets a list holding one File, the path of the second. If both delete normally, the list is empty. A listed name that does not exist in the folder is skipped as it is now and never appears in the result.

The early exits need a value too. A missing configured folder, or a folder that fails validation, means nothing was scheduled, so an empty list is the honest answer there. I return an empty list and never null, so that a caller can loop over the result or test isEmpty() without a guard.

The instance form also has a catch block that swallows any Exception. I keep it, since making it throw would change what existing callers experience. Its consequence is that a failure inside the try leaves the list empty, even if the folder form had scheduled a file before failing. An empty result therefore means that no file is known to be waiting, which is weaker than a promise that everything went well, and the Javadoc of that method has to say so. The folder form has no such catch, so an exception there still reaches its caller.

A test should pin down three things: a folder whose libraries can be deleted gives an empty list and the files are gone; a folder that does not exist gives an empty list and no exception; and an undeletable entry is returned. The last can be arranged portably by creating a non-empty directory under one of the names from getNativeLibraryNames(), because delete() refuses it on every platform. The test should compare the returned File with that path and check that it still exists.

@@ -1,6 +1,8 @@
 package com.valbevan.fusionreactor.install;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLibManager {
 
@@ -52,50 +54,65 @@
    * of the root native library from a geneirc system.
    *
    * @param frInstance FusionReactorInstance
+   * @return the libraries that could not be deleted yet and are scheduled for deletion at JVM exit,
+   *         never null. The list is also empty if the removal failed with an exception, so an empty
+   *         list only means that no library is known to be waiting.
    */
-  public static void removeNativeLibs(FusionReactorInstance frInstance) {
+  public static List<File> removeNativeLibs(FusionReactorInstance frInstance) {
     String srvInstance = frInstance.getInstanceName();
     ServerInfo srvInfo = frInstance.getServerInfo();
     InstanceInfo instInfo = srvInfo.getInstance(srvInstance);
+
+    List<File> pending = new ArrayList<File>();
 
     try {
       String lib = instInfo.getNativeLibFolder();
       // No configured folder means there is nothing to remove.
       if (lib == null)
-        return;
+        return pending;
 
       File nativeLibDir = new File(lib);
 
       if (!nativeLibFolderValidation(nativeLibDir))
-        return;
+        return pending;
 
-      removeNativeLibs(nativeLibDir);
+      pending.addAll(removeNativeLibs(nativeLibDir));
     } catch (Exception e) {
     }
+
+    return pending;
   }
 
   /**
    * Removes the native libraries from the specified native library folder.
    *
    * @param nativeLibDir the folder containing the libraries.
+   * @return the libraries that could not be deleted yet and are scheduled for deletion at JVM exit,
+   *         never null. A new file copied to one of these paths before the JVM exits is deleted as
+   *         well.
    */
-  public static void removeNativeLibs(File nativeLibDir) {
+  public static List<File> removeNativeLibs(File nativeLibDir) {
+    List<File> pending = new ArrayList<File>();
+
     if (!nativeLibFolderValidation(nativeLibDir))
-      return;
+      return pending;
     String[] nativeLibName = getNativeLibraryNames();
 
     for (int n = 0; n < nativeLibName.length; n++) {
       File dest = new File(nativeLibDir, nativeLibName[n]);
       // A file that cannot be deleted now is scheduled for deletion at JVM exit instead, so the
-      // name may still exist after this returns.
+      // name may still exist after this returns. Every such file is reported to the caller.
       if (dest.exists()) {
         // attempt deletion now.
         if (!dest.delete()) {
           // can not be deleted right now (probably locked)
           dest.deleteOnExit();
+          pending.add(dest);
         }
       }
     }
+
+    return pending;
   }
 
   /**
